The menu for a bridge space offers no way to mute it: apart from the inbox visibility choice that some spaces get, it holds only account settings. Networks already have a mute toggle in their menu. Give bridge spaces the same toggle, with the same wording, icons and effect, placed above account settings and separated from it. It should show unmute when the account is already muted, and it should not appear when the space lacks a bridge or account id. Asking for a bridge space's mute state should also report the account's real state. The network menu must behave as it does now.

SpaceMenu builds the menu for an InboxSpace.BridgeSpace. Its KDoc describes two things: a visibility selector for keys that pass a substring test, and the account settings item. Nothing in it concerns notifications. SpaceMenuItems, which serves a network, has a full mute item between its visibility selector and its divider, and that item dispatches InboxAction.ToggleNetworkNotifications. A user who wants to silence the account behind a bridge space has to find another route.

The gap is not only in the menu. rememberSpaceState accepts any InboxSpace, but the `when` that derives its NetworkMuteKey ends with `else -> null`, and a bridge space falls into that branch. Without a key there is nothing to give the toggle action, and nothing to look up among the disabled accounts. If I only placed the existing item in SpaceMenu, it would show the mute text and only dismiss the menu when clicked. The state has to be fixed together with the menu.

What a key needs is a bridge id and an account id. A bridge space has both properties, because SpaceMenu already passes space.bridgeId and space.accountId to openAccountSettings. I therefore add an InboxSpace.BridgeSpace branch that reads the two ids into locals and builds a NetworkMuteKey only when both are non-null. That is the same condition the network branch ends with, so both kinds of space identify an account in the same way.

One alternative is to build the key directly inside SpaceMenu and leave rememberSpaceState alone. That would put the derivation in two places, and any other caller that passes a bridge space would still be told that it has no key. The function takes the general InboxSpace type and exists to answer this question, so the answer belongs there. The consequence is that such a caller now gets a real key and a real flag for a bridge space. The task asks for that, though whether other screens draw a muted indicator from this state still has to be checked.

For the item itself, the simplest route would be to copy the block from SpaceMenuItems. It consists of a text choice, an icon choice and a click handler, and two copies could easily drift apart. I prefer to move it into a private composable, SpaceMuteMenuItem, which takes a SpaceMuteState and the dismiss callback. It obtains the view model from LocalChatListViewModel, as the menus do. SpaceMenuItems then calls it in the same position and no longer needs its local isMuted.

The label menu's mute items are not candidates for sharing. They probably use their own strings and an action keyed by the label, since a label carries its own muted flag. Merging them would need extra parameters for text and action, and this task gains nothing from that.

The null key needs a decision. The network menu shows its item even without a key: the click skips the action through `muteState.key?.let` and only dismisses the menu. That must stay, because the network menu is not supposed to change. For a bridge space I am introducing the item, so I do not want to offer one that cannot work. SpaceMenu therefore checks `muteState.key != null` and leaves out both the toggle and its divider otherwise. A menu without a key then looks exactly as it does today, with no stray divider above account settings.

I also do not want to invent ids for a bridge space that has none. Toggling a made-up account could change notifications for something the user did not choose. A comment in the new branch says that no substitute ids are used, so the difference from the network case is deliberate and easy to find.

Take a bridge space with bridgeId "bridge-a" and accountId "acc-1", whose account is among the disabled ones. Under the present lines the `when` yields null, so the state has a null key, and the menu goes straight to account settings. Under the new lines the key is NetworkMuteKey("bridge-a", "acc-1"), and membership in the disabled accounts marks the space as muted. The menu then shows the action_unmute_space text with the NotificationsActive icon, and clicking it dispatches ToggleNetworkNotifications("bridge-a", "acc-1") before dismissing. If the account is not disabled, the same item shows action_mute_space with NotificationsOff.

Now take a bridge space with bridgeId "bridge-a" and a null accountId. The key is null before and after, and neither the toggle nor the divider is composed, so the user sees the same menu as now. A network with a null key keeps its item, and clicking that item still only dismisses the menu, because the click handler moves unchanged into the shared composable.

The order in the bridge menu follows the network menu: visibility selector where there is one, then mute, then divider, then account settings. I call rememberSpaceState unconditionally, outside the block for the visibility selector, because muting has nothing to do with that substring test. Two comments need correcting as well. The SpaceMenu KDoc must mention the toggle, and the note on the disabled accounts in rememberSpaceState speaks only of a network.

Tests should pin down the state and the menu separately. For rememberSpaceState, a bridge space with both ids should yield the matching key, with isMuted following the disabled accounts, and a missing id should yield a null key. For SpaceMenu, a click on the toggle should send exactly one ToggleNetworkNotifications with those ids and dismiss the menu, and the item should be absent without a key. A check on the network menu should confirm that its text and icon still follow the muted flag and that its item remains present even with a null key.

@@ -127,7 +127,8 @@
 
 /**
  * Adds a visibility selector limited to ALL and NONE only for keys that pass the substring test
- * below; the account settings item follows in every case.
+ * below. A mute toggle and a divider follow when the space has a mute key, and the account settings
+ * item comes last in every case.
  */
 @Composable
 fun ColumnScope.SpaceMenu(
@@ -152,6 +153,16 @@
             chats = listOf(ChatListVisibilityRule.ALL, ChatListVisibilityRule.NONE),
             onDismiss = dismissMenu
         )
+    }
+
+    // Without a mute key the toggle could do nothing, so it is left out together with its divider.
+    val muteState = rememberSpaceState(space)
+    if (muteState.key != null) {
+        SpaceMuteMenuItem(
+            muteState = muteState,
+            dismissMenu = dismissMenu
+        )
+        MenuDivider()
     }
 
     // Dismisses the menu before navigating to the accounts screen for this space's bridge and
@@ -387,7 +398,6 @@
     val viewModel = LocalChatListViewModel.current
     val ruleMap by viewModel.visibilityRules.collectAsState()
     val muteState = rememberSpaceState(space)
-    val isMuted = muteState.isMuted
     val hasBridgeError = space.hasBridgeError
     // A null bridgeId counts as not matching.
     val isDiscord = space.bridgeId?.contains("discord") == true
@@ -406,6 +416,37 @@
         onDismiss = dismissMenu
     )
 
+    // Shown even when the network has no mute key; a click then only dismisses the menu.
+    SpaceMuteMenuItem(
+        muteState = muteState,
+        dismissMenu = dismissMenu
+    )
+
+    MenuDivider()
+
+    // Account settings opens with the space's possibly null bridge and account ids.
+    MenuItem(
+        label = stringResource(R.string.action_account_settings),
+        icon = rememberVectorPainter(Icons.Outlined.Settings),
+        onClick = {
+            dismissMenu()
+            navigator.openAccountSettings(space.bridgeId, space.accountId)
+        }
+    )
+}
+
+/**
+ * The mute toggle shared by the bridge space and network menus. It toggles notifications for the
+ * account in the key of [muteState] and then dismisses the menu.
+ */
+@Composable
+private fun SpaceMuteMenuItem(
+    muteState: SpaceMuteState,
+    dismissMenu: () -> Unit
+) {
+    val viewModel = LocalChatListViewModel.current
+    val isMuted = muteState.isMuted
+
     // The label and icon describe the action to take, so a muted space shows the unmute text with
     // the notifications-active icon.
     val muteText = if (isMuted) stringResource(R.string.action_unmute_space)
@@ -420,18 +461,6 @@
             // A space without a mute key (no bridge or account id) has nothing to toggle.
             muteState.key?.let { viewModel.onAction(InboxAction.ToggleNetworkNotifications(it.bridgeKey, it.accountId)) }
             dismissMenu()
-        }
-    )
-
-    MenuDivider()
-
-    // Account settings opens with the space's possibly null bridge and account ids.
-    MenuItem(
-        label = stringResource(R.string.action_account_settings),
-        icon = rememberVectorPainter(Icons.Outlined.Settings),
-        onClick = {
-            dismissMenu()
-            navigator.openAccountSettings(space.bridgeId, space.accountId)
         }
     )
 }
@@ -516,7 +545,7 @@
 fun rememberSpaceState(space: InboxSpace): SpaceMuteState {
     val viewModel = LocalChatListViewModel.current
     // A collection of DisabledNotificationsForAccount entries; membership in it is what marks a
-    // network as muted.
+    // network or a bridge space as muted.
     val muted by viewModel.disabledNotificationAccounts.collectAsState()
 
     // Extract keyInfo from space
@@ -530,6 +559,13 @@
                 // A key is built only when both parts are present. For example, a null bridgeId
                 // with no bridge error gives a null key, so the space reads as unmuted and its
                 // toggle does nothing.
+                if (bridge != null && account != null) NetworkMuteKey(bridge, account) else null
+            }
+            is InboxSpace.BridgeSpace -> {
+                // No substitute ids are used here: a bridge space that lacks either id has no key,
+                // and its menu then offers no mute toggle.
+                val bridge = space.bridgeId
+                val account = space.accountId
                 if (bridge != null && account != null) NetworkMuteKey(bridge, account) else null
             }
             else -> null
